The desk clock can show a time that does not belong together. For any clock layout outside the few handled styles, only the minutes are refreshed and the hour view keeps whatever text it had. Time and date are also read from two separate clock readings, so an update landing right at midnight can pair one day's time with the next day's date. Every refresh should show hour, minutes, date and weekday for the same moment.

Each broadcast ends in updateData, which calls UpdateTime and then UpdateDateAndWeek. UpdateTime builds its own Calendar through Calendar.getInstance(Locale.getDefault()) and chooses the hour text from the layout id stored under the desk clock key. Only medium, style02/05/06 and tiny set tv_time_hours. The default branch does nothing but break, and its comment even says other layouts leave the hour text as it is. Minutes are always set afterwards. For any other clock layout the hour view therefore keeps its inflated text forever, while the minutes keep changing next to it. UpdateDateAndWeek then takes a second Calendar.getInstance(), so the date and weekday come from a later instant than the time.

Two examples make this concrete. With an unlisted layout, at the turn from 10:59 to 11:00 the minute view becomes "00", but the hour view still shows the layout's original text, never 11. For the midnight case, suppose a screen-on broadcast triggers an update at 23:59:59.999 on 31 December. UpdateTime reads 23 and 59. If UpdateDateAndWeek's own read lands at 00:00:00.001, it builds 1, the month suffix, 1 and the day suffix, along with the next weekday. After the change, one Calendar is taken in updateData and handed to both methods. The result is 23:59 with 12, the month suffix, 31, the day suffix, and the matching weekday.

For the hour, I give the default branch the same text the medium and style layouts use, TimeUtils.formatHour(c, is24h) without a colon. Tiny is the one layout that appends ':' to the hour, and it keeps its own branch, so the other layouts probably carry their separator elsewhere. I leave the typeface alone in the default branch. Only style02/05/06 explicitly swap in the bold face, and unknown layouts should keep the asset font that findView applied. I also don't hide tv_week in the default branch, because nothing suggests those layouts lack a weekday.

The shared Calendar is created with Locale.getDefault(), as UpdateTime already did. The plain Calendar.getInstance() used for the date also uses the default locale and time zone, so the date fields come out the same. UpdateTime and UpdateDateAndWeek are private, so giving them a Calendar parameter touches no caller. ClockTimeReceiver and DeskClockWidget only go through updateData and the inflated view, and those stay as they are. The early return in updateData when a text view is missing still happens before any Calendar is taken. The comment saying each part reads its own Calendar becomes false and has to be rewritten, and so does the comment on the default branch.

A test should freeze a Calendar at 23:59 on a month's last day and check that the date text and weekday match that day, not the following one. A second test should store an id for a layout outside the switch and check that tv_time_hours changes to formatHour's text when the hour rolls over. Medium and tiny outputs should stay exactly as before.

@@ -143,20 +143,21 @@
         }
 
 
-        // Time first, then date; each reads its own Calendar instance.
-        UpdateTime();
-        UpdateDateAndWeek();
+        // Time first, then date, both from one Calendar instance so that an update running
+        // across midnight cannot pair one day's time with the next day's date.
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        UpdateTime(c);
+        UpdateDateAndWeek(c);
     }
 
 
     /**
      * 更新时间
      */
-    private void UpdateTime() {
+    private void UpdateTime(Calendar c) {
 
         // 12、24小时制
         boolean is24h = DateFormat.is24HourFormat(context);
-        Calendar c = Calendar.getInstance(Locale.getDefault());
 
         String timeFull = TimeUtils.formatHour(c, is24h) + ":" + TimeUtils.formatMinutes(c);
 
@@ -187,8 +188,10 @@
                 tv_time_hours.setText(TimeUtils.formatHour(c, is24h) + ":");
             }
             break;
-            // Other layouts leave the hour text as it is; only the minutes change.
+            // Other layouts show the hour without a colon, as the medium layout does, so the
+            // hour never stays behind the minutes.
             default:
+                tv_time_hours.setText(TimeUtils.formatHour(c, is24h));
                 break;
         }
 
@@ -201,9 +204,8 @@
     /**
      * 更新日期和星期
      */
-    private void UpdateDateAndWeek() {
+    private void UpdateDateAndWeek(Calendar c) {
         String Date;
-        Calendar c = Calendar.getInstance();
         // MONTH is zero-based, so January (0) is shown as 1.
         int month = c.get(Calendar.MONTH) + 1;
         // DAY_OF_WEEK runs 1 = Sunday .. 7 = Saturday. It indexes the
